This animator listener packs three unrelated behaviours (spinner cycling, fading out a page ProgressBar, disposing unless a guard is handled) behind a bare int and two untyped Object slots. Every callback is a switch on 0, 1 and "anything else", with each behaviour's logic inlined. Callers must remember which number means what and which object goes in which slot. A swap compiles and only fails with a ClassCastException when the animation ends. The kinds should have names and each behaviour should be readable on its own. The fade-out and dispose behaviours should be constructible with type-checked arguments. Runtime behaviour must not change.

Today the listener carries a `kind` int and two `Object` fields, `arg1` and `arg2`. Each of the four callbacks switches on `kind` with `case 0`, `case 1` and a `default`. Kind 0 is the spinner. On repeat it casts `arg2` to `SpinnerDrawable` and `arg1` to `SpinnerRing`, applies the final transformation and copies the trims and rotation into the starting values. It then advances the color index and either restarts the animator after a finishing request or bumps `rotationCount`. On start it zeroes `rotationCount`. Kind 1 fades out the `ProgressBar` in `arg1` when the animation ends. Every other kind disposes the `Disposable` in `arg2` on end unless the `ToggleGuard` in `arg1` is handled. Apart from the spinner constructor's Javadoc, the only thing that explains the numbers is the block comment at the top of the file.

The weakness is structural. The meaning of each number and of each slot lives only in comments and casts spread over four methods. A caller such as the page progress code writes `new SpinnerAnimatorListener(1, progressBar, this)`, with a literal 1 and arguments typed only as `Object`. If someone swaps the two arguments or passes 2 instead of 1, it compiles. The mistake shows only when the animation ends and the cast fails, or when the wrong behaviour quietly runs. The behaviours are also hard to read, because each one's logic is interleaved with the others across separate switches.

I want each kind to have a public named constant: 0 for the spinner, 1 for the fade-out, 2 for dispose. The values must equal the numbers in use today, because the existing caller passes a literal 1 and must keep getting the fade-out. The dispose constant gets the value 2 only so it has a name. The `default` branch stays the dispatch target, so any kind other than 0 and 1 still disposes, exactly as now. The constants document the intent. They do not narrow what the int constructor accepts.

For typed construction I add two static factories: `forFadeOut(ProgressBar, PageProgressListener)` and `forDispose(ToggleGuard, Disposable)`. They simply call the existing int constructor with the matching constant and put the arguments in the right slots. The fade-out factory puts the bar in `arg1` and the listener in `arg2`, matching the casts in the end callback. The dispose factory puts the guard in `arg1` and the disposable in `arg2`. The spinner already has its own typed constructor. Its assignment changes from a literal 0 to the constant, and its Javadoc now refers to the constant and to the handler methods that do the casts.

I considered an enum or a sealed hierarchy of listener classes, one per behaviour. That would be cleaner in the abstract. But `kind`, `arg1` and `arg2` are public final fields, and the int constructor is public, so other code may read or rely on them. Replacing them would break callers for no runtime gain. Factories plus constants are additive: the int constructor stays, the fields stay, and the existing caller line compiles unchanged and behaves the same. I also keep the two private no-op methods `notifyCancelled` and `notifyStarted` where they are. They are not mine to remove.

The second half of the change moves each behaviour's body into its own private method. `advanceSpinnerCycle(Animator)` holds the whole repeat logic of the spinner, including its comments about wrapping the color index and restarting with `setDuration(1332L)`. `resetSpinnerRotations()` holds the start logic. `fadeOutProgressBar()` holds the alpha animation to 0 over 200 ms with the `TypedRunnable(12, ...)` end action. `disposeIfUnhandled()` holds the guard check. The callbacks then become short switches over the named constants that call these handlers. I name the private dispose method differently from the `forDispose` factory so the two cannot be confused.

The order of operations must be preserved exactly, including the null checks. In the end callback, kind 1 calls `animator.getClass()` first, then casts `arg1`, and casts `arg2` only while building the runnable. The new switch calls `animator.getClass()` in the case and then `fadeOutProgressBar()`, which casts in the same order. The dispose branch likewise checks the animator before touching the guard. In the spinner repeat path, a null animator currently fails only at `animator.cancel()` when `finishing` is true. Passing the animator into `advanceSpinnerCycle` and leaving the body untouched keeps that.

In the cancel callback, kinds 0 and 1 do nothing and the default runs `animator.getClass()`. In repeat and start, kind 1 and the default only run `animator.getClass()`. Those branches stay as they are with named case labels, so every null-animator outcome per kind and per callback is the same as before. The existing comment about `animator.getClass()` throwing for a null animator stays correct and stays in place.

The old end callback copied `kind`, `arg2` and `arg1` into locals before switching. Once the bodies move out, those locals have no remaining use. The switch reads the field `kind` directly, as the other three callbacks already do. The fields are final, so reading them directly gives the same values.

Comments need care. The top-of-file block still correctly describes kinds 0 and 1 and "any other kind". I extend it to say that each kind has a named constant and its own handler, and that the fade-out and dispose kinds have typed factories. The class Javadoc gains short documentation on each constant, saying what goes in `arg1` and `arg2`. The int constructor gets a Javadoc noting that kinds other than the spinner and fade-out behave as dispose. That is true of the `default` branches and worth saying now that named constants exist.

An example under the current lines: `new SpinnerAnimatorListener(1, bar, listener)` fades the bar to alpha 0 over 200 ms on end, then runs the `TypedRunnable` with `bar` and `listener`. Under the new lines, the same call yields kind 1 and reaches `fadeOutProgressBar()`, which does exactly the same thing. So does `SpinnerAnimatorListener.forFadeOut(bar, listener)`, whose `kind` field reads 1. A caller who writes `forFadeOut(listener, bar)` now gets a compile error instead of a ClassCastException at the end of the animation.

A second example: `new SpinnerAnimatorListener(5, guard, disposable)` today disposes on end when `guard.handled` is false, and does nothing when it is true. After the rewrite, 5 is still neither 0 nor 1, so the `default` branch calls `disposeIfUnhandled()` with the same result. `forDispose(guard, disposable)` produces kind 2 and behaves identically.

For the spinner, the constructor taking `(SpinnerDrawable, SpinnerRing)` still stores the drawable in `arg2` and the ring in `arg1`, with `kind` 0. Suppose there are three colors with `colorIndex` at 2 and `finishing` false. One repeat still moves the index to 0 and adds 1.0 to `rotationCount`. With `finishing` true, the animator is still cancelled, given a duration of 1332 ms and restarted, and `rotationCount` is left alone.

Tests should pin down a few things. The factories produce kinds 1 and 2 with arguments in the expected slots. An unknown kind such as 7 still takes the dispose path. A null animator still throws in exactly the callbacks and kinds where it throws today. The spinner repeat still advances the color with wraparound and either counts a rotation or restarts depending on `finishing`.

@@ -4,6 +4,8 @@
  * repeat snapshots the ring's trims and rotation, moves to the next color, and then either counts
  * a rotation or restarts after a finishing request. On end, kind 1 fades out arg1's ProgressBar.
  * Any other kind disposes arg2 on end unless arg1's ToggleGuard is handled.
+ * Each kind has a named constant and its own handler method, and the fade-out and dispose kinds
+ * can be built through typed factories so that the two slots cannot be swapped by mistake.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
  */
 public final class SpinnerAnimatorListener implements Animator.AnimatorListener {
 
+    /** Drives a looping {@link SpinnerDrawable}: arg1 is the {@link SpinnerRing}, arg2 the drawable. */
+    public static final int KIND_SPINNER = 0;
+
+    /** Fades out on end: arg1 is the {@link ProgressBar}, arg2 the {@link PageProgressListener}. */
+    public static final int KIND_FADE_OUT = 1;
+
+    /**
+     * Disposes on end unless handled: arg1 is the {@link ToggleGuard}, arg2 the {@link Disposable}.
+     * Any kind other than {@link #KIND_SPINNER} and {@link #KIND_FADE_OUT} behaves this way.
+     */
+    public static final int KIND_DISPOSE = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Builds a listener of the given kind. Kinds other than {@link #KIND_SPINNER} and
+     * {@link #KIND_FADE_OUT} behave as {@link #KIND_DISPOSE}.
+     */
     public SpinnerAnimatorListener(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -26,13 +44,29 @@
     }
 
     /**
-     * Fixes kind at 0 and stores the ring in arg1 and the drawable in arg2, matching the casts in
-     * onAnimationRepeat and onAnimationStart.
+     * Fixes kind at {@link #KIND_SPINNER} and stores the ring in arg1 and the drawable in arg2,
+     * matching the casts in advanceSpinnerCycle and resetSpinnerRotations.
      */
     public SpinnerAnimatorListener(SpinnerDrawable spinner, SpinnerRing state) {
-        this.kind = 0;
+        this.kind = KIND_SPINNER;
         this.arg2 = spinner;
         this.arg1 = state;
+    }
+
+    /**
+     * Builds a {@link #KIND_FADE_OUT} listener that fades out the progress bar when the animation
+     * ends and then hands it to the page progress listener.
+     */
+    public static SpinnerAnimatorListener forFadeOut(ProgressBar progressBar, PageProgressListener listener) {
+        return new SpinnerAnimatorListener(KIND_FADE_OUT, progressBar, listener);
+    }
+
+    /**
+     * Builds a {@link #KIND_DISPOSE} listener that disposes the disposable when the animation ends,
+     * unless the guard has been handled by then.
+     */
+    public static SpinnerAnimatorListener forDispose(ToggleGuard guard, Disposable disposable) {
+        return new SpinnerAnimatorListener(KIND_DISPOSE, guard, disposable);
     }
 
     private void notifyCancelled(Animator animator) {
@@ -43,12 +77,69 @@
         // Nothing
     }
 
+    /**
+     * {@link #KIND_SPINNER} on repeat: closes the finished cycle and prepares the next one.
+     */
+    private void advanceSpinnerCycle(Animator animator) {
+        SpinnerDrawable spinner = (SpinnerDrawable) this.arg2;
+        SpinnerRing state = (SpinnerRing) this.arg1;
+        spinner.applyTransformation(1.0f, state, true);
+        // The values reached at the end of the cycle become the starting values for the
+        // next cycle.
+        state.startingStartTrim = state.startTrim;
+        state.startingEndTrim = state.endTrim;
+        state.startingRotation = state.rotation;
+        // The color index wraps around: with 3 colors, index 2 moves to (2 + 1) % 3 = 0.
+        state.setColorIndex((state.colorIndex + 1) % state.colors.length);
+        if (spinner.finishing) {
+            spinner.finishing = false;
+            // Calling cancel, setDuration(1332) and start restarts the cycle from its
+            // beginning with that duration.
+            animator.cancel();
+            animator.setDuration(1332L);
+            animator.start();
+            if (state.resetPending) {
+                state.resetPending = false;
+            }
+        } else {
+            spinner.rotationCount += 1.0f;
+        }
+    }
+
+    /**
+     * {@link #KIND_SPINNER} on start: no rotations have been counted yet.
+     */
+    private void resetSpinnerRotations() {
+        SpinnerDrawable spinner = (SpinnerDrawable) this.arg2;
+        spinner.rotationCount = 0.0f;
+    }
+
+    /**
+     * {@link #KIND_FADE_OUT} on end.
+     */
+    private void fadeOutProgressBar() {
+        ProgressBar progressBar = (ProgressBar) this.arg1;
+        // Fades to alpha 0 over 200 ms, then runs a TypedRunnable built from the
+        // ProgressBar and from arg2 as a PageProgressListener.
+        progressBar.animate().alpha(0f)
+                .setDuration(200L).withEndAction(new TypedRunnable(12, progressBar, (PageProgressListener) this.arg2)).start();
+    }
+
+    /**
+     * {@link #KIND_DISPOSE} on end.
+     */
+    private void disposeIfUnhandled() {
+        if (!((ToggleGuard) this.arg1).handled) {
+            ((Disposable) this.arg2).dispose();
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_SPINNER:
                 break;
-            case 1:
+            case KIND_FADE_OUT:
                 break;
             default:
                 // animator.getClass() throws NullPointerException for a null animator and does
@@ -60,25 +151,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_SPINNER:
                 break;
-            case 1:
+            case KIND_FADE_OUT:
                 animator.getClass();
-                ProgressBar progressBar = (ProgressBar) arg1;
-                // Fades to alpha 0 over 200 ms, then runs a TypedRunnable built from the
-                // ProgressBar and from arg2 as a PageProgressListener.
-                progressBar.animate().alpha(0f)
-                        .setDuration(200L).withEndAction(new TypedRunnable(12, progressBar, (PageProgressListener) arg2)).start();
+                fadeOutProgressBar();
                 break;
             default:
                 animator.getClass();
-                if (!((ToggleGuard) arg1).handled) {
-                    ((Disposable) arg2).dispose();
-                }
+                disposeIfUnhandled();
                 break;
         }
     }
@@ -86,32 +168,10 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (kind) {
-            case 0:
-                SpinnerDrawable spinner = (SpinnerDrawable) this.arg2;
-                SpinnerRing state = (SpinnerRing) this.arg1;
-                spinner.applyTransformation(1.0f, state, true);
-                // The values reached at the end of the cycle become the starting values for the
-                // next cycle.
-                state.startingStartTrim = state.startTrim;
-                state.startingEndTrim = state.endTrim;
-                state.startingRotation = state.rotation;
-                // The color index wraps around: with 3 colors, index 2 moves to (2 + 1) % 3 = 0.
-                state.setColorIndex((state.colorIndex + 1) % state.colors.length);
-                if (spinner.finishing) {
-                    spinner.finishing = false;
-                    // Calling cancel, setDuration(1332) and start restarts the cycle from its
-                    // beginning with that duration.
-                    animator.cancel();
-                    animator.setDuration(1332L);
-                    animator.start();
-                    if (state.resetPending) {
-                        state.resetPending = false;
-                    }
-                } else {
-                    spinner.rotationCount += 1.0f;
-                }
+            case KIND_SPINNER:
+                advanceSpinnerCycle(animator);
                 break;
-            case 1:
+            case KIND_FADE_OUT:
                 animator.getClass();
                 break;
             default:
@@ -123,11 +183,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 0:
-                SpinnerDrawable spinner = (SpinnerDrawable) this.arg2;
-                spinner.rotationCount = 0.0f;
+            case KIND_SPINNER:
+                resetSpinnerRotations();
                 break;
-            case 1:
+            case KIND_FADE_OUT:
                 animator.getClass();
                 break;
             default:
